Picking a profile photo and four personality tags is a multi-step flow, but all of its progress lives only in fields of the activity. If the screen rotates or the system recreates the activity, the cropped photo, the chosen tags and the shrunken option list are lost, and the user lands back on the photo step. This can happen while the cropper is open, because the app is in the background then. The screen should come back on the same card with the same photo, labels and remaining options, so nobody has to start again.

Right now every piece of progress in this screen is an ordinary field. imageUri is set only in onActivityResult. tag1Selected, tag2Selected, partnerTag1Selected and partnerTag2Selected start as false. The step the user is on is never stored anywhere. It exists only as visibility changes: the save button hides addImageButton and saveButton and shows cardView, and the tag save button hides cardView and shows partnerCardView. There is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. A configuration change or process recreation therefore runs onCreate on a fresh instance. imageUri is null, all flags are false, the visibilities are whatever the layout declares, and personalityOptions is a brand-new list that loadPersonalityOptions fills with 28 entries again.

Here is a concrete case. A user crops a photo, presses save, picks "Kind" and "Loyal", and then rotates the device. Today the new instance shows the add button and save button again with no preview. imageUri is null, so pressing save only shows errorText. The flags are false, so even if the tag card were visible the tag save would refuse. The list is back to 28 entries. After the change, the same rotation brings back imageUri with its circle-cropped preview and tag1Text as "Kind" and tag2Text as "Loyal". Both flags are true, the list has the 26 remaining entries in their current order, and the user card is shown. A second case is the partner step. The tag save refilled the list to 28, then the partner picked "Funny", leaving 27. A rotation today drops the user back on the photo step. After the change, the partner card is visible again, with partnerTag1Text "Funny", partnerTag1Selected true, and 27 options.

To restore the visible card I need the step as data instead of as a side effect of two click handlers. I'm adding a currentStep field with three private constants for the photo, user-tag and partner-tag steps, plus a showStep helper. It records the step and applies the visibilities. For the two later steps it hides addImageButton and saveButton, shows cardView only on the user step, and shows partnerCardView only on the partner step. For the photo step it does nothing, so the layout's defaults stand. The save button and tag save button now call showStep instead of toggling views by hand. Restoration calls the same helper, so the two paths cannot drift apart. showStep sets a few views that the old handlers left alone: partnerCardView on the user step, and the add and save buttons on the partner step. By the time either step is reached those views are already hidden, so nothing on screen changes.

The preview drawing in onActivityResult is needed again on restore, so I'm moving it into showImagePreview. It keeps the white background, the Glide call with CircleCrop, and both catch branches. It takes the log prefix as a parameter, so the crop path still logs "onActivityResult: " exactly as before and the restore path logs "restoreState: ". The comment about imageUri surviving a failed preview stays true, because the assignment still happens before the helper is called. I'm rewording that comment where it now sits.

Saving is straightforward with what Bundle offers. imageUri is stored as its string form and parsed back with Uri.parse. I chose the string over a parcelable so I don't touch the deprecated typed getters. currentStep is stored as an int. personalityOptions goes in with putStringArrayList, since the field is already an ArrayList of strings. For each tag slot I store the label text only when that slot's flag is true. On restore, a non-null string means the slot was picked: the flag goes back to true and the label is set. A missing key leaves both the flag and the layout's placeholder alone. This avoids saving four booleans next to four strings that must agree with them. The label is saved untrimmed. The partner save trims it when it builds the "first,second" strings, so the uploaded value comes out the same.

The list needs care. The four SelectionDialog instances were all built with the same personalityOptions object, and the tag save relies on that by clearing and refilling in place. Restoration must keep that identity, so it clears the list and adds the saved entries instead of assigning a new ArrayList. If it assigned a new one, the dialogs would keep showing the fresh 28 while the listeners removed positions from a different list. That is also why the restore call goes at the very end of onCreate. By then loadPersonalityOptions has run, the dialogs have been built around the list, and every view reference is set. Placing it earlier would have the setText calls and showStep run against unassigned fields.

Order matters when the recreation happens while the cropper is open. The new instance runs onCreate, restores whatever step and image it had, and only afterwards receives onActivityResult. That call overwrites imageUri with the new crop and redraws the preview. This is the behaviour the user expects, and it needs no special handling.

There is one guard. If the saved step is past the photo step but no image URI was saved, restoration falls back to the photo step. The save button never lets that happen, so the guard only protects against an inconsistent bundle. It keeps the rule that the upload always has a non-null imageUri. Any restored tag flags stay set in that case. That is harmless, because the photo step must be passed again before the tag cards show.

I considered only setting freezesText on the labels in the layout. That would keep the label text but none of the flags, the list or the step, so it doesn't solve the problem. Another option was a ViewModel. It survives rotation but not process death, which is exactly the case when the cropper or camera sends the app to the background. It also drags in a new dependency for a handful of primitives. The saved instance state covers both cases with APIs this file already imports.

The upload itself is out of scope. Once the partner save starts putFile, ProfileImageUploadListener holds the old activity instance and reads its auth, userId, city and database. A recreation mid-upload would show the partner card again behind no dialog. Restoring an in-flight upload is a separate problem, and this change leaves that path untouched. Everything those listeners read from the activity keeps its name and type. currentStep is a new public field and nothing existing depends on it.

Some cases have no saved value. A first launch has a null savedInstanceState and skips restoration entirely. A recreation on the photo step with no crop yet saves no URI and step zero, so nothing changes on screen. A saved URI pointing at a cropper cache file that was since cleared makes Glide's load fail on its own, without reaching the catch branches.

A test should recreate the activity at each step and check the result. With a crop done and both user tags picked, the user card should be visible and the add button gone. Both labels should match the picks, tagSaveButton should advance without the toast, and the list should hold 26 entries without the two picks. After advancing and making one partner pick, recreation should show the partner card with 27 options. partnerTagSaveButton should still ask for the second pick, and imageUri should equal the URI from before the recreation. A fresh launch must still show the photo step with 28 options.

The class header comment gains a sentence saying this state is kept across recreation, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * then reveals the user's tag card, the tag save button swaps it for the partner card, and the
  * partner save button starts the upload. All four tag dialogs share the personalityOptions list,
  * which each pick shrinks and the tag save refills. Upload completion goes to a
- * ProfileImageUploadListener on the main thread.
+ * ProfileImageUploadListener on the main thread. The photo, the tag picks, the remaining options
+ * and the current step are kept in the saved instance state, so a rotation or process restart
+ * returns the user to the same card.
  */
 package com.welmera.activities;
 
@@ -96,6 +98,11 @@
      * starts.
      */
     public Boolean partnerTag1Selected = false, partnerTag2Selected = false;
+    /**
+     * Which card is on screen: STEP_PHOTO, STEP_USER_TAGS or STEP_PARTNER_TAGS. It only moves
+     * forward, through showStep, and is saved so recreation returns to the same card.
+     */
+    public int currentStep = STEP_PHOTO;
 
     /**
      * Receives the cropper's result. Only the crop request code with RESULT_OK is acted on, so a
@@ -111,22 +118,9 @@
                     // cropped file that becomes imageUri.
                     CropImage.ActivityResult resultUri = result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
                     imageUri = resultUri.uriContent;
-                    // The white background replaces the placeholder look before Glide draws the
-                    // circle-cropped image into the same button.
-                    addImageButton.setBackgroundColor(getResources().getColor(R.color.white));
-                    try {
-                        Glide.with(AddProfileImageActivity.this)
-                                .load(imageUri)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(addImageButton);
-                    } catch (IllegalArgumentException e) {
-                        // IllegalArgumentException goes to ErrorLogHelper and any other exception
-                        // to ErrorLogger, so a failed preview does not end the activity. imageUri
-                        // was assigned before the try, so it stays set either way.
-                        ErrorLogHelper.logError(e, MessageBuilder.start("onActivityResult: "), TAG);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e, MessageBuilder.start("onActivityResult: "), TAG);
-                    }
+                    // imageUri is assigned before the preview is drawn, so it stays set even if
+                    // the preview fails.
+                    showImagePreview("onActivityResult: ");
                 } else Toast.makeText(this, "Unknown Error", Toast.LENGTH_SHORT).show();
             }
         }
@@ -203,9 +197,7 @@
                 // A photo must be cropped first. With imageUri set, the add and save buttons are
                 // hidden and the user's tag card is shown; otherwise only the error text appears.
                 if (imageUri != null) {
-                    addImageButton.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
+                    showStep(STEP_USER_TAGS);
                 } else errorText.setVisibility(View.VISIBLE);
             }
         });
@@ -304,8 +296,7 @@
                 // same list, so they start again from all 28 entries, including the user's own
                 // picks.
                 if (tag1Selected && tag2Selected) {
-                    cardView.setVisibility(View.GONE);
-                    partnerCardView.setVisibility(View.VISIBLE);
+                    showStep(STEP_PARTNER_TAGS);
                     personalityOptions.clear();
                     loadPersonalityOptions();
                 } else
@@ -348,9 +339,118 @@
                     Toast.makeText(AddProfileImageActivity.this, "You have to select both the Personality", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // After a rotation or process restart, put back the photo, the picks, the remaining
+        // options and the visible card. This runs last so the dialogs and views above exist.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     private static final String TAG = "AddProfileImageActivity";
+
+    // Steps of the flow, in the order they are shown.
+    private static final int STEP_PHOTO = 0;
+    private static final int STEP_USER_TAGS = 1;
+    private static final int STEP_PARTNER_TAGS = 2;
+
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_OPTIONS = "personalityOptions";
+    private static final String STATE_TAG1 = "tag1";
+    private static final String STATE_TAG2 = "tag2";
+    private static final String STATE_PARTNER_TAG1 = "partnerTag1";
+    private static final String STATE_PARTNER_TAG2 = "partnerTag2";
+
+    /**
+     * Stores the step, the image Uri, the remaining options and the label of every tag slot that
+     * has been picked. An unpicked slot has no entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (imageUri != null) outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        outState.putStringArrayList(STATE_OPTIONS, personalityOptions);
+        if (tag1Selected) outState.putString(STATE_TAG1, tag1Text.getText().toString());
+        if (tag2Selected) outState.putString(STATE_TAG2, tag2Text.getText().toString());
+        if (partnerTag1Selected) outState.putString(STATE_PARTNER_TAG1, partnerTag1Text.getText().toString());
+        if (partnerTag2Selected) outState.putString(STATE_PARTNER_TAG2, partnerTag2Text.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The options are copied into the existing list,
+     * because every dialog holds that same list object.
+     */
+    private void restoreState(Bundle state) {
+        String savedUri = state.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = Uri.parse(savedUri);
+            showImagePreview("restoreState: ");
+        }
+
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+        if (savedOptions != null) {
+            personalityOptions.clear();
+            personalityOptions.addAll(savedOptions);
+        }
+
+        String tag1 = state.getString(STATE_TAG1);
+        if (tag1 != null) {
+            tag1Selected = true;
+            tag1Text.setText(tag1);
+        }
+        String tag2 = state.getString(STATE_TAG2);
+        if (tag2 != null) {
+            tag2Selected = true;
+            tag2Text.setText(tag2);
+        }
+        String partnerTag1 = state.getString(STATE_PARTNER_TAG1);
+        if (partnerTag1 != null) {
+            partnerTag1Selected = true;
+            partnerTag1Text.setText(partnerTag1);
+        }
+        String partnerTag2 = state.getString(STATE_PARTNER_TAG2);
+        if (partnerTag2 != null) {
+            partnerTag2Selected = true;
+            partnerTag2Text.setText(partnerTag2);
+        }
+
+        // Every later step requires a photo, so without one the flow starts at the photo step.
+        int step = state.getInt(STATE_STEP, STEP_PHOTO);
+        if (step != STEP_PHOTO && imageUri == null) step = STEP_PHOTO;
+        showStep(step);
+    }
+
+    /**
+     * Records the step and shows its card. The photo step keeps the layout's own visibilities;
+     * later steps hide the add and save buttons and show only their own card.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_PHOTO) return;
+        addImageButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        cardView.setVisibility(step == STEP_USER_TAGS ? View.VISIBLE : View.GONE);
+        partnerCardView.setVisibility(step == STEP_PARTNER_TAGS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws imageUri into the add button as a circle. The white background replaces the
+     * placeholder look first. IllegalArgumentException goes to ErrorLogHelper and any other
+     * exception to ErrorLogger, so a failed preview does not end the activity.
+     */
+    private void showImagePreview(String logPrefix) {
+        addImageButton.setBackgroundColor(getResources().getColor(R.color.white));
+        try {
+            Glide.with(AddProfileImageActivity.this)
+                    .load(imageUri)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(addImageButton);
+        } catch (IllegalArgumentException e) {
+            ErrorLogHelper.logError(e, MessageBuilder.start(logPrefix), TAG);
+        } catch (Exception e) {
+            ErrorLogger.log(e, MessageBuilder.start(logPrefix), TAG);
+        }
+    }
 
     /**
      * Marks this screen active in TelemetrySession while it is in the foreground, and onStop
